Once someone ticks the box that silences the trial-expiry reminders, there is no way to turn them back on. The box only appears inside a reminder, and reminders stop appearing once it is ticked. The about box never offers it. Users who change their minds are stuck unless they clear the app's data.

The about screen should offer the same option whenever reminders are currently silenced, so they can be switched back on. A change made from there should be briefly confirmed, since nothing else on that screen explains what the box does.

Today the screen reads the stored `ignore_promo` value into `checkOption` and looks at the intent extras. If there is an `id` extra containing "note", the screen was opened as a reminder. It then stores the shown state in `expire_notify_state` and makes the checkbox visible. In every other case, which is the about box, the checkbox is set to `View.GONE`, with a comment saying the option does not apply there. The box is then checked to match the stored value whether or not it is visible. Its click listener writes the new value straight back to `ignore_promo`.

The gap follows from how these pieces fit together. The only place the user can change `ignore_promo` is a reminder. Once it is set to true, whatever posts reminders probably stops posting them; that is what the preference is for. So the one place where the user could clear it never comes back. The about box knows the stored value, since `checkOption` is read before the branch, but it hides the control anyway. A user who ticked the box by mistake, or who later wants the warnings back as the trial runs down, has no path back.

I want the about box to show the checkbox exactly when there is something to undo, meaning when `checkOption` is true. I don't want it shown there unconditionally. With reminders still on, a "don't remind me" control in an about box is just noise, and the existing comment rightly calls it not applicable in that case. Showing it only while reminders are silenced keeps the about box as it is for most users and gives the rest a way out.

To do this I compute the reminder test once into a final local, `fromReminder`, using exactly the same expression as now: `extras!=null && extras.getString("id").contains("note")`. The reminder branch keeps its log line, its `expire_notify_state` write and its visibility call unchanged. A new middle branch, `else if (checkOption)`, makes the box visible in the about box. The final `else` still sets `View.GONE`, with its comment adjusted to say there is nothing to undo. The line that checks the box from the stored value stays as it is. Its comment about the box showing the stored choice even when hidden remains true. I extend it to say that in the about box the visible box starts ticked, which is what the user then clears.

The listener needs `fromReminder` so it can tell where it is running. It is an anonymous class, which is why the new local must be final. After the existing write of `ignore_promo`, the listener calls a small new private method when not in a reminder. That method shows a short `Toast` saying either that expiry reminders are turned off or that they are turned back on. Inside a reminder the surrounding warning text already explains what the box means, so I add nothing there and reminder behaviour stays as it is. In the about box, the text above the box may be the plain premium message, and a silent tick has no visible effect. A one-line confirmation is the cheapest way to tell the user the change took. The file already uses plain string literals for its title, so literal toast texts match the local style. This needs one new import, `android.widget.Toast`.

I considered a separate settings entry instead. That would touch preference screens outside this class, and users who want the reminders back would have to know to look there. The about box is where someone curious about the trial already ends up. The checkbox, its preference binding and its write-on-click are already in place, so reusing them keeps a single source of truth for `ignore_promo`. I also considered resetting `expire_notify_state` when reminders are re-enabled, so the current state would be announced again. That value is probably compared by the reminder logic against the live state, and its reset semantics are not something this screen should guess at. I leave it alone.

Here are two examples. With `ignore_promo` true and the screen opened from the about box with no extras, the current code hides the box and the user can do nothing. Under the new code the box is visible and ticked. Unticking it writes false to `ignore_promo` and shows "Expiry reminders turned back on". The box stays on screen for the rest of that visit, so ticking it again writes true and shows "Expiry reminders turned off". With `ignore_promo` false and the same launch, both old and new code set the box to `View.GONE`, so nothing changes for that user.

Reminder launches are unaffected. When the `id` extra contains "note", the same branch runs as before: `expire_notify_state` is stored, the box is visible and no toast appears on click. The evaluation of the condition is identical, including its behaviour when extras exist but carry no `id`. That case stays as it is, because this feature is not about it. The trial checks that pick the text and `state` are untouched, as is the line that sets `rated`.

The file's header comment currently says the checkbox is hidden in the non-reminder case. That becomes false, so I rewrite that sentence. It should say the box appears only while `ignore_promo` is set, and that changes made there are confirmed with a short message. The class Javadoc and the `onMarketClick` path need no change. The new private helper goes after `onMarketClick`, and its comment says why the about box gets the confirmation.

A test, probably with Robolectric, should pin down the visibility in three setups. No extras with `ignore_promo` true should give a visible, checked box. No extras with the preference false should give `View.GONE`. An `id` of "note" should give a visible box regardless of the preference. It should also click the box in the about-box case and assert that `ignore_promo` flips to false and that a toast with the "turned back on" text was shown. Clicking in the reminder case should write the preference as before and show no toast. A final check should confirm that an about-box launch with no extras leaves `expire_notify_state` unwritten.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled screen whose text reflects the trial state reported by ExpirationManager:
  * expired, expiring soon, or the premium message. When launched with an "id" extra containing
  * "note", it saves that state to "expire_notify_state" and shows a checkbox bound to the
- * "ignore_promo" preference; otherwise the checkbox is hidden. The close button finishes the
- * activity, and onMarketClick opens a store listing through a market: URI.
+ * "ignore_promo" preference; otherwise the checkbox is shown only while that preference is set,
+ * so the user can switch reminders back on, and a change made there is confirmed with a short
+ * message. The close button finishes the activity, and onMarketClick opens a store listing
+ * through a market: URI.
  */
 package com.talvivik.buzzoff;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /** 
  * Dialog to display app hyperlink and promo messages.
@@ -67,16 +70,23 @@
 
         final CheckBox check = (CheckBox) findViewById(R.id.promo_ignore_checkbox);
         Bundle extras = getIntent().getExtras();
-        if (extras!=null && extras.getString("id").contains("note") ) {
+        final boolean fromReminder = extras!=null && extras.getString("id").contains("note");
+        if (fromReminder) {
             Log.d(logTag, "Promo() state=" + state);
             // Stores the state that this reminder showed.
             prefs.edit().putInt("expire_notify_state", state).apply();
-            check.setVisibility(View.VISIBLE);  // only show for reminders
+            check.setVisibility(View.VISIBLE);  // always show for reminders
+        }
+        else if (checkOption) {
+            // In the about box the option is offered only while reminders are switched off, so
+            // the user can turn them back on without waiting for a reminder that never comes.
+            check.setVisibility(View.VISIBLE);
         }
         else {
-            check.setVisibility(View.GONE);     // in about box, this option not applicable
+            check.setVisibility(View.GONE);     // in about box, nothing to undo
         }
-        // The box shows the stored choice even when hidden.
+        // The box shows the stored choice even when hidden; in the about box it starts ticked
+        // whenever it is visible.
         check.setChecked(checkOption);
 
         check.setOnClickListener(new View.OnClickListener() {    
@@ -88,6 +98,9 @@
                 // Each click saves the new value at once, so no separate save is needed when
                 // closing.
                 prefs.edit().putBoolean("ignore_promo", checkOption).apply();
+                if (!fromReminder) {
+                    confirmIgnoreChange(checkOption);
+                }
             }
         });
 
@@ -108,4 +121,16 @@
         startActivity(myIntent);
     }
 
+    /**
+     * Confirms a change made from the about box, where no reminder text is on screen to show
+     * what the option does.
+     */
+    private void confirmIgnoreChange(boolean ignore)
+    {
+        final String msg = ignore
+                ? "Expiry reminders turned off"
+                : "Expiry reminders turned back on";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
